The workout exercise list gives no trace of what happens to gestures. When a dragged exercise will not drop, when a click, long press, image click or drag handle press does nothing, or when rows shift on screen but the new order is reported to nobody, the log contains nothing that tells these cases apart. Make the adapter log drag starts, accepted and refused moves with positions, exercise ids and target state, gestures lost for want of a listener, ignored swipes, and list changes including repeated ids. A held drag must not flood the log. List behaviour stays as it is.

The adapter makes several decisions that end in silence. The click and long-click listeners on the row wrap their work in `actionListener?.also`, the drag handle uses `actionListener?.onItemDrag(holder)`, and the image callback uses `actionListener?.onImageClick(item, it)`. If `actionListener` is null, all four do nothing, and from the outside that looks the same as a touch that never reached the view.

`onItemMove` is harder to diagnose. It asks `getWExerciseStateUseCase` for the state of the exercise at the target position, and it yields false if that exercise is finished or in process. The user only sees a row that refuses to settle. Neither the positions nor the state that caused the refusal are recorded, so a wrong state and a wrong position cannot be told apart afterwards.

The accepted branch has a gap of its own. It calls `actionListener?.onItemMoved(fromPosition, toPosition)` and then `notifyItemMoved` regardless of whether a listener exists. With a null listener the rows therefore shift on screen while nobody is told about the new order. The present comment on `actionListener` says that moves are ignored while it is null, which is not accurate for this case, so I correct it while I describe the logging.

I use `android.util.Log` because it belongs to the platform and needs neither a dependency nor a new constructor parameter. An injected logger would change how the adapter is constructed, and `WorkoutFragment` constructs it today. A single private `TAG` lets someone filter the log for this class alone.

The levels separate normal events from suspicious ones. A drag start, an accepted move, a refused move, an ignored swipe and a list change are all expected, so they go out at debug level. A gesture with no listener, a move that is shown but not reported, and a list with repeated ids point to a wiring or data problem, so they are warnings.

Volume is the main concern. `ItemTouchHelper` asks again on pointer movement while a row is held over the same target, so a naive line in the refusal branch could repeat many times in one drag. I keep the text of the last refusal in `lastRefusedMove` and skip a refusal whose text is identical. Comparing the text instead of only the two positions means that a different exercise id or a changed state still produces a new line.

That memory has to be cleared at the right moments, or a second attempt by the user would vanish from the log. Pressing the drag handle clears it, and so does an accepted move. Two separate drags onto the same finished exercise therefore give two refusal lines, while one long hover gives one.

Take a list with ids 11, 12 and 13, where exercise 11 is finished, and call `onItemMove(1, 0)`. Today the state lookup leads to false and nothing is written. With the new lines the result is still false, and the log gets "Move refused: position 1 -> 0, wExerciseId=12, targetId=11" followed by the target state. Calling it again straight away yields false again and adds no line.

Now take `onItemMove(1, 2)` on the same list, with exercise 13 not started and no listener set. Today `notifyItemMoved(1, 2)` runs and nothing else can be observed. Afterwards the same notification runs, preceded by an accepted line with ids 12 and 13 and a warning that the move is shown but not reported. That warning is the evidence needed if an order on screen is not the order that was kept.

The order of operations matters in the accepted branch. The listener may change the list, so reading ids after it has run could name the wrong exercises. I build the description straight after the state lookup and write the accepted line before calling the listener. Any list change the listener causes then comes later in the log, which keeps the sequence readable.

Positions mean little without the list they refer to, so I also override `onCurrentListChanged` and log the old size, the new size and the ids in order. If accepted moves are not followed by such a line, `currentList` has probably not been replaced since the drag began, and that is worth knowing when later positions look odd. The same place is right for spotting repeated ids, because rows are matched by `wExercise` id and a repeated id makes that matching ambiguous. I log only ids, positions, sizes and states, not the contents of an item.

The logging must not create failures of its own. In the branches without a listener, I read the tag with a safe cast, so a row with no tag logs a null id, whereas a plain cast would throw where today nothing happens. The moved exercise is looked up with `getOrNull`, since the present code never indexes the list by `fromPosition`. The lookup by `toPosition` stays as it is and still throws for an invalid index, before any description is built. For the same reason the later check against `currentList.size` cannot fail on the upper bound, so I add no message for it.

For the gestures lost to a null listener I extend the existing `?.also` form with an elvis call to `logIgnored`. Since `also` gives back its non-null receiver, the right-hand side runs only if the listener is null, never because of something the callback returned. The long-click and touch handlers keep consuming the same events as before, and `onItemDismiss` still removes nothing.

An existing test calls `onItemMove(0, 1)` on the adapter and asserts that it is true, and that has to keep holding. It works on an activity, so it probably runs in an environment where `Log` is usable, but this should be checked. New tests should pin down that a refused move logs the target state once for repeated identical calls, that it logs again after the drag handle is pressed, that a move with no listener gives a warning while the rows still shift, and that a list with a repeated id gives a warning naming that id.

@@ -1,5 +1,6 @@
 package com.torlaria.gymup.feature.training.presentation.workout.main
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -30,9 +31,17 @@
     private val entityResHelper: EntityResHelper,
 ) : ListAdapter<WExerciseItem, WExerciseHolder>(DiffUtilCallback()), ItemTouchHelperAdapter {
     /**
-     * Clicks, moves and drags are ignored while this is null.
+     * While this is null, clicks and drags are ignored. A move still shifts the rows on screen,
+     * but nobody is told about it. Each of these cases is logged as a warning.
      */
     var actionListener: ActionListener? = null
+
+    /**
+     * Text of the last refused move. ItemTouchHelper repeats its request while a row is held over
+     * the same target, so an identical refusal is not logged again until the next drag or
+     * accepted move.
+     */
+    private var lastRefusedMove: String? = null
 
     interface ActionListener {
         fun onItemClick(wExerciseItem: WExerciseItem)
@@ -73,13 +82,13 @@
             actionListener?.also {
                 val item = view.tag as WExerciseItem
                 it.onItemClick(item)
-            }
+            } ?: logIgnored("Click", view.tag as? WExerciseItem)
         }
         binding.root.setOnLongClickListener { view ->
             actionListener?.also {
                 val item = view.tag as WExerciseItem
                 it.onItemLongClick(item)
-            }
+            } ?: logIgnored("Long click", view.tag as? WExerciseItem)
             // Returning true consumes the long press, so onItemClick does not also fire for the
             // same gesture.
             true
@@ -88,7 +97,16 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Drag starts as soon as the handle is pressed, not after a long press, and
                 // returning true consumes that press.
-                actionListener?.onItemDrag(holder)
+                lastRefusedMove = null
+                val item = binding.root.tag as? WExerciseItem
+                actionListener?.also {
+                    Log.d(
+                        TAG,
+                        "Drag started: position=${holder.layoutPosition}, " +
+                            "wExerciseId=${item?.wExercise?.id}"
+                    )
+                    it.onItemDrag(holder)
+                } ?: logIgnored("Drag", item)
                 true
             } else
                 false
@@ -114,8 +132,10 @@
             // listeners to read.
             holder.binding.root.tag = it
         }
-        holder.bindView(item) {
-            actionListener?.onImageClick(item, it)
+        holder.bindView(item) { thExerciseId ->
+            actionListener?.also {
+                it.onImageClick(item, thExerciseId)
+            } ?: logIgnored("Image click", item)
         }
     }
 
@@ -133,6 +153,8 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Получаем состояние упражнения (WExerciseState) для целевой позиции.
         val state = getWExerciseStateUseCase(currentList[toPosition].wExercise)
+        // Described up front, because the listener called below may change the list.
+        val move = "${describeMove(fromPosition, toPosition)}, targetState=$state"
 
         // Проверяем, можно ли перемещать элемент. Перемещение невозможно для упражнений,
         // которые завершены или находятся в процессе выполнения.
@@ -142,12 +164,19 @@
         ) {
             // The state checked is the one at the target position, so no item can be moved onto a
             // finished or in-process exercise. Returning false leaves the list unchanged.
+            logRefusedMove(move)
             false
         } else {
+            lastRefusedMove = null
             // Убеждаемся, что целевая позиция находится в допустимых пределах списка.
             if (toPosition < currentList.size) {
+                // Logged before the listener runs, so that any list change it causes comes later
+                // in the log.
+                Log.d(TAG, "Move accepted: $move")
                 // Уведомляем слушатель о достигнутом перемещении.
-                actionListener?.onItemMoved(fromPosition, toPosition)
+                actionListener?.also {
+                    it.onItemMoved(fromPosition, toPosition)
+                } ?: Log.w(TAG, "Move shown but not reported, no action listener: $move")
                 // Уведомляем адаптер о том, что элемент был перемещен.
                 notifyItemMoved(fromPosition, toPosition)
             }
@@ -160,6 +189,63 @@
      */
     override fun onItemDismiss(position: Int) {
         // Удаление элементов не обрабатывается.
+        Log.d(TAG, "Swipe ignored: position=$position")
+    }
+
+    /**
+     * Logs the order of the exercises after every list change, so that the positions in the move
+     * messages can be matched to exercises.
+     *
+     * Rows are matched by wExercise id, so an id that occurs more than once is reported as a
+     * warning: the list cannot tell such rows apart.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WExerciseItem>,
+        currentList: MutableList<WExerciseItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val ids = currentList.map { it.wExercise.id }
+        Log.d(
+            TAG,
+            "List changed: size ${previousList.size} -> ${currentList.size}, wExerciseIds=$ids"
+        )
+
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "List contains repeated wExerciseIds: $repeatedIds")
+        }
+    }
+
+    /**
+     * Describes a requested move by its positions and by the ids of both exercises.
+     *
+     * An id is null if its position is outside the current list.
+     */
+    private fun describeMove(fromPosition: Int, toPosition: Int): String {
+        val movedId = currentList.getOrNull(fromPosition)?.wExercise?.id
+        val targetId = currentList.getOrNull(toPosition)?.wExercise?.id
+        return "position $fromPosition -> $toPosition, wExerciseId=$movedId, targetId=$targetId"
+    }
+
+    /**
+     * Logs a refused move, unless it is the same refusal as the previous one.
+     */
+    private fun logRefusedMove(move: String) {
+        if (move == lastRefusedMove) return
+        lastRefusedMove = move
+        Log.d(TAG, "Move refused: $move")
+    }
+
+    /**
+     * Logs a gesture that had no effect because [actionListener] is null.
+     */
+    private fun logIgnored(gesture: String, item: WExerciseItem?) {
+        Log.w(TAG, "$gesture ignored, no action listener: wExerciseId=${item?.wExercise?.id}")
+    }
+
+    private companion object {
+        const val TAG = "WExercisesAdapter"
     }
 
 
